The home page feed decides how to open an article in the fragment, using one rule: a Normal category opens the native detail screen, and anything else opens the article's URL in a web view. That rule ignores whether the needed data is there. A missing category counts as "not Normal", so a web view is opened with no URL. A web-category article with a blank URL is handed to the web view even when it has an id the detail screen could use. The article should say for itself where it opens: detail, web, or nowhere. The feed and the slider items should use that one answer.

HomePageDownBean is a plain Jackson bean for one home feed article. It has an Integer newsId, a NewsCategory newsCategory and a String newsURL, along with title, type, images, date and view type. The comment on newsCategory states the opening rule: Normal opens the native detail screen, any other value opens newsURL in a web view. The bean does nothing with that rule itself. It only exposes the raw fields.

The home fragment applies the rule with its own comparison. It checks getNewsCategory() == NewsCategory.Normal. On that branch it puts String.valueOf(getNewsId()) into the "NewsID" extra. On the other branch it puts getNewsURL() into the "url" extra. So the choice rests on the category alone. Nothing checks whether the field the chosen screen needs is actually filled.

This goes wrong in three ways. First, newsCategory is a reference decoded from JSON, so it is null when "NewsCategory" is absent. Null is not Normal, so the fragment goes to the web view, and newsURL may well be null as well. Second, a web-category article whose "NewsUrl" is empty or only spaces still goes to the web view, even if its newsId could open the native screen. Third, a Normal article with no newsId sends the string "null" as the id, while a usable URL may be sitting next to it. None of these cases can be caught without repeating the field checks wherever articles are opened. HomePageTopBean extends this class for the slider, so the same rule would be needed there as well.

The rule belongs on the article. I want the bean to answer one question: where does this article open? The answer has three values. DETAIL means the native screen, loaded by newsId. WEB means a web view showing newsURL. NONE means there is nothing to open. Because the answer is more than a yes or no, I am adding a small public enum, OpenMode, nested in the class. It stays next to the data it describes, and HomePageTopBean inherits it along with the method. I also considered a single boolean such as "opens in web view". That would still push the "nothing to open" case back onto the caller. A boolean alone is too thin, so I offer it only as a convenience built on the enum.

The decision runs in this order. The category states a preference: web when the category is present and not Normal, detail otherwise. A missing category counts as Normal, since that is the plain article kind. If the preferred screen has its data, it wins. If not, the article falls back to the other screen when that one has its data. If neither has data, the answer is NONE. In the method this becomes a prefersWeb flag and three checks: prefersWeb with a usable URL gives WEB, otherwise an id gives DETAIL, otherwise a usable URL gives WEB, otherwise NONE. The Normal-without-id case falls through the id check to the URL check, so it needs no separate branch.

"Usable" needs a precise meaning. For the id, it means newsId is not null; the field is an Integer, so null is the only missing state. For the URL, it means newsURL is not null and is not empty once trimmed. A URL made only of whitespace is as useless to a web view as no URL at all. I am exposing both checks as hasNewsId() and hasNewsURL(). They sit beside the matching setters, and anything building extras can use them. Neither changes what getNewsId() or getNewsURL() return.

Serialization needs care. Jackson 1.x, from org.codehaus.jackson, treats every public getX as a property. A public getOpenMode() would therefore appear as "openMode" if the bean is ever written back to JSON, for example into a cache. Reading that JSON back in would then probably fail on the unknown property under the default settings. The wire format must not change, so I mark getOpenMode() with @JsonIgnore from the same annotate package that already provides @JsonProperty. That needs one new import. hasNewsId(), hasNewsURL() and opensInWebView() do not follow the getter naming pattern, so Jackson does not pick them up. The JSON keys and field types stay exactly as they are.

Callers stay as they are. The fragment keeps using getNewsCategory(), getNewsId(), getNewsURL() and the other getters, and each one returns what it returns now. Moving the fragment over to getOpenMode() is a separate step in that file. This change only supplies the answer and documents it. HomePageDownBean's public surface only grows, so HomePageTopBean and HomePageBean's list of downs are unaffected.

Some comments would become false or incomplete, so I am updating them. The newsCategory comment gains a sentence saying that a missing value is treated like Normal, and that getOpenMode() falls back to the other screen when the preferred one has nothing to show. newsURL currently has no comment, so I am giving it one that says when it is used. The newsId comment notes that the detail screen loads by it. The file header mentions that the article decides how it opens.

Example one: an article with newsCategory Normal, newsId 12 and newsURL null. Today the fragment takes the Normal branch and sends "12". With the new method, prefersWeb is false, hasNewsId() is true, and the result is DETAIL. The outcome is the same, which it should be.

Example two: a category other than Normal, newsId 12 and newsURL "  ". Today the fragment takes the web branch and sends the string "  " as the URL. Now prefersWeb is true, but hasNewsURL() is false because the trimmed string is empty. The id check then gives DETAIL. A third case: a missing category with newsId null and newsURL "http-style link text". Today this goes to the web branch only by accident of the null comparison. Now prefersWeb is false, the id check fails, the URL check passes, and the answer is WEB, this time reached on purpose. With id, URL and category all missing, the answer is NONE.

Tests should cover each branch of getOpenMode(). The cases are: Normal with an id, Normal without an id but with a URL, non-Normal with a URL, non-Normal with a blank URL but an id, null category with only a URL, and everything missing giving NONE. They should also check that hasNewsURL() returns false for null, "" and whitespace, and true for any non-blank string. Finally, they should serialize a bean with Jackson and confirm the output has no "openMode" key, so the object still round-trips with the existing keys only.

Nothing else in the class changes. The remaining fields, their annotations, and every existing getter and setter stay as they are. The enum is named for what the caller does with it, and its three constants each carry a short comment saying which screen they mean and what they need.

@@ -1,6 +1,7 @@
 /*
  * One article of the home page feed, decoded from JSON with the same keys as the school news list
  * (SchoolListBean). HomePageTopBean extends it for the slider items.
+ * The article also decides by itself whether it opens the native detail screen, a web view or nothing.
  */
 package com.jaldania.pregnant.home.Bean;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,7 +21,26 @@
 public class HomePageDownBean {
 
 	/**
+	 * Where an article opens when it is tapped.
+	 */
+	public enum OpenMode {
+		/**
+		 * The native detail screen, which loads the article by its newsId.
+		 */
+		DETAIL,
+		/**
+		 * A web view showing newsURL.
+		 */
+		WEB,
+		/**
+		 * Neither a newsId nor a usable newsURL is present, so the article cannot be opened.
+		 */
+		NONE
+	}
+
+	/**
 	 * 新闻id
+	 * The native detail screen loads the article by this id.
 	 */
 	@JsonProperty("NewsId")
 	private Integer newsId;
@@ -50,10 +71,15 @@
 
 	/**
 	 * Normal opens the native detail screen, any other value opens newsURL in a web view.
+	 * A missing value is treated like Normal, and {@link #getOpenMode()} falls back to the other
+	 * screen when the preferred one has nothing to show.
 	 */
 	@JsonProperty("NewsCategory")
 	private NewsCategory newsCategory;
 
+	/**
+	 * Address shown in the web view; only used when it is neither null nor blank.
+	 */
 	@JsonProperty("NewsUrl")
 	private String newsURL;
 
@@ -77,6 +103,13 @@
 		this.newsId = newsId;
 	}
 
+	/**
+	 * @return true when the article can be loaded on the native detail screen
+	 */
+	public boolean hasNewsId() {
+		return newsId != null;
+	}
+
 	public int getNewsType() {
 		return newsType;
 	}
@@ -125,6 +158,13 @@
 		this.newsURL = newsURL;
 	}
 
+	/**
+	 * @return true when newsURL is neither null nor blank
+	 */
+	public boolean hasNewsURL() {
+		return newsURL != null && newsURL.trim().length() > 0;
+	}
+
 	public Date getModdate() {
 		return moddate;
 	}
@@ -141,4 +181,31 @@
 		this.viewtype = viewtype;
 	}
 
+	/**
+	 * Decides where the article opens. A category other than Normal prefers the web view, Normal or
+	 * a missing category prefers the detail screen; when the preferred screen lacks its data the
+	 * other one is used, and NONE is returned when neither can be shown.
+	 */
+	@JsonIgnore
+	public OpenMode getOpenMode() {
+		boolean prefersWeb = newsCategory != null && newsCategory != NewsCategory.Normal;
+		if (prefersWeb && hasNewsURL()) {
+			return OpenMode.WEB;
+		}
+		if (hasNewsId()) {
+			return OpenMode.DETAIL;
+		}
+		if (hasNewsURL()) {
+			return OpenMode.WEB;
+		}
+		return OpenMode.NONE;
+	}
+
+	/**
+	 * @return true when the article opens newsURL in a web view
+	 */
+	public boolean opensInWebView() {
+		return getOpenMode() == OpenMode.WEB;
+	}
+
 }
